An entry's line does not reliably survive being read back. A name containing spaces pushes every number out of place, so the wrong values are loaded without any sign. An unreadable startTurn leaves turns set against a limit of zero. Full lines should come back with their whole name and the right numbers, and a damaged running or active condition should be dropped as a whole, giving no entry if nothing else is set. Shorter lines keep their one-word names. An entry should also say how far the count is below maxHp, as it already does for startTurn, so callers need not work it out themselves.

An entry is really a name, an index and two separate conditions. One is made of turns and startTurn, and the other of hp, mana and maxHp. The describe method writes all of it as one line joined by single spaces, with the name first. The parse method splits that line on spaces and picks the fields by fixed position from the front. That works only while the name is a single word and every number is readable.

The name is the first weak point. Take an entry named "Iron Sword" with index 1, turns 5, startTurn 4, hp 7, mana 3 and maxHp 40. It is written as "Iron Sword 1 5 4 7 3 40". Splitting on spaces gives eight parts, but parse still takes parts[0] as the name and parts[1] as the index.

Under the present lines the name becomes "Iron", and Integer.parseInt fails on "Sword". Index, turns and startTurn all stay at zero. The second block then succeeds on shifted fields and sets hp to 4, mana to 7 and maxHp to 3. Because mana is not zero, the result is a live entry with the wrong name and a limit nobody chose. Callers look entries up by comparing the name with equals, so the shortened name probably makes the entry hard to find as well.

The second weak point is the first catch block. It covers index, turns and startTurn, yet it resets hp and mana, which have not been assigned yet and are zero anyway. If turns parses and startTurn does not, turns keeps its value and startTurn stays at zero. A damaged number therefore turns into a real condition with the lowest ordinary limit, and this is worse than losing the condition.

The line "a 1 5 x 7 0 40" shows it. Today it gives index 1, turns 5, startTurn 0, hp 7, mana 0 and maxHp 40, and the entry is returned because turns is not zero. With a count of 3, remainingTurns answers 3, although the real limit is unknown. With the new lines the pair is dropped whole, mana is zero too, and parse returns null.

For the name, I take the numbers from the end of the line. The describe method always writes six of them, so in a line with more than seven fields everything before the last six belongs to the name. "Iron Sword 1 5 4 7 3 40" then gives the name "Iron Sword", index 1, turns 5, startTurn 4, hp 7, mana 3 and maxHp 40. This also copes with a name that contains a number, such as "Potion 2", because no field has to look like a word to count as part of the name.

The alternative I considered is to let the name run up to the first field that parses as a number. It breaks on "Potion 2", and it also breaks when the index itself is damaged, because the damaged index would be absorbed into the name and everything after it would shift by one. Quoting or escaping the name in describe would remove the ambiguity, but it would change the text of the line, and lines already kept somewhere may depend on it. The written form stays exactly as it is, so describe needs only a more accurate comment.

Shorter lines need care, because the present code accepts them. The line "a 1 5 4" gives an entry whose running condition is set and whose other numbers are zero, and that must continue. With seven fields or fewer, the name is therefore still the first field alone and the numbers follow it. A short line with a spaced name remains ambiguous, but describe never produces one.

Counting from the end makes whatever sits at the end matter. A trailing space may leave an empty last part, depending on how GameLoop.splitString treats it. Today such a part is simply ignored, and I keep it harmless by leaving empty parts at the end out of the field count. A line with an extra non-empty field after maxHp does read differently, since its first fields now go to the name. As describe writes nothing after maxHp, I accept that.

For the damaged numbers, I read each condition into a small array and copy it into the entry only when every number in it parses. That seems better than correcting the resets in the catch block, because there is then no half-filled state to undo. The index is read on its own first. A readable index survives even when turns is damaged, as it does now, and an unreadable index still costs the entry its running condition, while the active one is read regardless. The final null rule stays the same, comparing turns and mana with zero.

The other gap is in the answers an entry gives. The remainingTurns method says how far the count is above startTurn, but for the active condition there is only a yes or no from isActive. Callers that want the amount check mana, call Creature.countCells and subtract from maxHp themselves. That arithmetic belongs beside isActive, so I add remainingHp with the same shape as remainingTurns. It returns zero when mana is not positive or the count has reached maxHp. Existing callers can keep their own calculation until someone moves them over.

While giving the two methods one shape, I also have remainingTurns read the count once. At present it calls Creature.countCells for the check and again for the subtraction. If the count drops between the two calls, the result could be zero or even negative after a check that passed. With a single value, the check and the result always agree. The result is still not capped by turns, so a count of 9 with startTurn 4 and turns 2 gives 5 as before.

One detail of the name still has to be checked. I join its parts with single spaces, so a name with two spaces in a row comes back intact only if GameLoop.splitString keeps the empty part between them. If it drops such parts, the name loses one space, but the numbers still land in the right fields. I use StringBuffer for the joining because it is available on the MIDP platform this code targets.

A test should pin down the round trip: for one-word names, spaced names and names ending in a number, describing the parsed entry gives the same line back. It should check that "a 1 5 x 7 0 40" gives null, and that "a 1 5 x 7 3 40" keeps index 1 and the active condition while turns and startTurn are zero. It should also confirm that "a 1 5 4" still loads and "a 1 0 0" still gives null. For remainingHp, with mana 3 and maxHp 40, a count of 38 should give 2, and counts of 40 and 41 should give 0.

@@ -1,9 +1,12 @@
 /*
  * Stores byte arrays in MIDP record stores, one record per store, and parses entries from
  * space-separated lines. saveRecord and loadRecord underlie the string and single-byte helpers,
- * and every one of them swallows failures instead of throwing. An entry reads its fields from a
- * line that parse splits, in the same order describe writes them. Its state checks compare
- * Creature.countCells for the owner's code against startTurn or maxHp.
+ * and every one of them swallows failures instead of throwing. An entry is a name, an index and
+ * two conditions: the running one (turns, startTurn) and the active one (hp, mana, maxHp).
+ * describe writes them as one line, and parse reads that line back, keeping a condition only when
+ * all of its numbers are readable. The state checks compare Creature.countCells for the owner's
+ * code against startTurn or maxHp, and each condition can tell how far the count is past or short
+ * of its limit.
  */
 import java.io.InputStream;
 
@@ -13,11 +16,19 @@
     public static int counter = 0;
     public static long lastTime = 0L;
     public static boolean dirty = false;
+    // A full line ends in six numbers: index, turns, startTurn, hp, mana, maxHp. The offsets say
+    // where each condition starts, counted from the index.
+    private static final int NUMBER_COUNT = 6;
+    private static final int RUNNING_OFFSET = 1;
+    private static final int ACTIVE_OFFSET = 3;
     public ItemDef owner;
+    // Running condition: set while turns is above 0, met while the count is above startTurn.
     public int turns;
     public int startTurn;
     public String name;
     public int index;
+    // Active condition: set while mana is above 0, met while the count is below maxHp. hp is
+    // stored with it but takes no part in the check.
     public int hp;
     public int mana;
     public int maxHp;
@@ -114,37 +125,75 @@
     }
 
     public final String describe() {
-        // Fields are joined by single spaces in the order parse reads them back.
+        // Fields are joined by single spaces in the order parse reads them back. The name may hold
+        // spaces itself, because parse finds the six numbers by counting from the end.
         return this.name + " " + this.index + " " + this.turns + " " + this.startTurn + " " + this.hp + " " + this.mana + " " + this.maxHp;
     }
 
+    /**
+     * Reads a line in the form describe writes. In a full line the last six fields are the numbers
+     * and everything before them is the name. A shorter line has a one-word name, and its missing
+     * numbers count as unreadable. Each condition is read whole or left at zero, and the running
+     * one also needs a readable index. Returns null when neither condition is set.
+     */
     public static RecordEntry parse(ItemDef owner, String line) {
         RecordEntry entry = new RecordEntry();
         entry.owner = owner;
         String[] parts = GameLoop.splitString(line, " ");
-        entry.name = parts[0];
-
-        try {
-            entry.index = Integer.parseInt(parts[1]);
-            entry.turns = Integer.parseInt(parts[2]);
-            entry.startTurn = Integer.parseInt(parts[3]);
-        } catch (Exception e) {
-            entry.hp = 0;
-            entry.mana = 0;
-        }
-
-        try {
-            entry.hp = Integer.parseInt(parts[4]);
-            entry.mana = Integer.parseInt(parts[5]);
-            entry.maxHp = Integer.parseInt(parts[6]);
-        } catch (Exception e) {
-            entry.hp = 0;
-            entry.mana = 0;
+        int fieldCount = countFields(parts);
+        int nameLength = fieldCount > NUMBER_COUNT + 1 ? fieldCount - NUMBER_COUNT : 1;
+        entry.name = joinName(parts, nameLength);
+
+        int[] index = readNumbers(parts, nameLength, 1);
+        if (index != null) {
+            entry.index = index[0];
+            int[] running = readNumbers(parts, nameLength + RUNNING_OFFSET, 2);
+            if (running != null) {
+                entry.turns = running[0];
+                entry.startTurn = running[1];
+            }
+        }
+
+        int[] active = readNumbers(parts, nameLength + ACTIVE_OFFSET, 3);
+        if (active != null) {
+            entry.hp = active[0];
+            entry.mana = active[1];
+            entry.maxHp = active[2];
         }
 
         // Returns null when both turns and mana are zero. For example, "a 1 0 0" has no fifth
-        // part, so mana is zeroed and the result is null.
+        // part, so mana stays zero and the result is null.
         return entry.turns == 0 && entry.mana == 0 ? null : entry;
+    }
+
+    private static int countFields(String[] parts) {
+        // Empty parts at the end, as a trailing space may leave, are not fields.
+        int count = parts.length;
+        while (count > 1 && parts[count - 1].length() == 0) {
+            --count;
+        }
+        return count;
+    }
+
+    private static String joinName(String[] parts, int count) {
+        StringBuffer joined = new StringBuffer(parts[0]);
+        for (int i = 1; i < count; ++i) {
+            joined.append(' ').append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    private static int[] readNumbers(String[] parts, int from, int count) {
+        try {
+            int[] numbers = new int[count];
+            for (int i = 0; i < count; ++i) {
+                numbers[i] = Integer.parseInt(parts[from + i]);
+            }
+            return numbers;
+        } catch (Exception e) {
+            // A missing or malformed number makes the whole group unreadable.
+            return null;
+        }
     }
 
     public final boolean isRunning() {
@@ -152,13 +201,29 @@
     }
 
     public final int remainingTurns() {
-        // The result is not capped by turns. With countCells 9, startTurn 4 and turns 2, it
-        // returns 5.
-        return this.turns > 0 && Creature.countCells(this.owner.code) > this.startTurn ? Creature.countCells(this.owner.code) - this.startTurn : 0;
+        if (this.turns <= 0) {
+            return 0;
+        }
+
+        // The count is read once, so the check and the result agree. The result is not capped by
+        // turns. With countCells 9, startTurn 4 and turns 2, it returns 5.
+        int count = Creature.countCells(this.owner.code);
+        return count > this.startTurn ? count - this.startTurn : 0;
     }
 
     public final boolean isActive() {
         return this.mana > 0 && Creature.countCells(this.owner.code) < this.maxHp;
+    }
+
+    public final int remainingHp() {
+        if (this.mana <= 0) {
+            return 0;
+        }
+
+        // The counterpart of remainingTurns: how far the count is below maxHp, not capped by
+        // mana. With countCells 4, maxHp 9 and mana 2, it returns 5.
+        int count = Creature.countCells(this.owner.code);
+        return count < this.maxHp ? this.maxHp - count : 0;
     }
 
     public static int readByte(String storeName) {
